The hot searches section hides part of its own content. Terms are grouped five to a row, and any row wider than the section has to be scrolled sideways, with nothing on screen to say that more terms follow. Short terms have the opposite problem: a row still ends after five and leaves the rest of the width empty.

Show every hot search without sideways scrolling. Fit as many chips on each row as the available width allows, in the current order and with the current 8 dp gaps. A term too long for a full row should stay on one line and end in an ellipsis. With no hot searches, only the heading should appear, as today.

The section splits `view.state.hotSearches` with `chunked(5)` and draws each chunk in a `Row` that has `horizontalScroll(rememberScrollState())`. The number five is fixed, so it has no relation to the width of the terms or of the section. When five chips are wider than the section, the last ones sit outside the visible part of the row. When they are narrower, the next term still starts a new row. Both problems come from deciding the row breaks before anything is measured.

An example with pixel widths shows the first problem. Take a section 360 px wide, a gap of 8 px, and five chips of 100, 120, 90, 140 and 80 px. Today they form one row of 530 px of chips plus 32 px of gaps, which is 562 px, so 202 px can only be reached by scrolling. If the break depends on measured widths, the first three chips start at 0, 108 and 236 and the third ends at 326. The fourth would end at 334 + 140 = 474, so it moves to a second row at 0, and the fifth follows it at 148 and ends at 228. All five are then on screen.

Short terms show the second problem. Twelve chips of 40 px each give rows of five, five and two today, and a full row takes only 232 of the 360 px. With measured breaks, the seventh chip ends at 328 and an eighth would end at 376, so the rows hold seven and five. The section becomes one row shorter and the order of the terms stays the same.

Choosing another chunk size would not help, because any fixed number is wrong for some mix of terms and some screen width. Estimating widths from the text length is no better, since the real width depends on the font, the font scale and the letter spacing. `FlowRow` from the foundation layout package is the obvious ready-made candidate, but it has been marked experimental and its parameters have changed between releases. I would have to check which foundation version the project builds against and accept an opt-in. A small private composable on top of the stable `Layout` function does the same job in a few lines and keeps the row-break rule next to its only use.

The rule itself is simple. Each chip is measured with the minimum sizes relaxed to zero, then placed at the running x position unless it would end past `constraints.maxWidth`, in which case it starts the next row. The comparison is strict, so a chip that ends exactly at the maximum width stays on its row. The break also requires x to be greater than zero, so a first chip as wide as the section never leaves an empty row above itself. The next row starts below the tallest chip of the previous row plus the gap, which keeps the 8 dp vertical distance that the top padding of each `Row` provides today.

For the reported size I use the widest row and the bottom of the last row, both passed through the incoming constraints. Reporting `maxWidth` directly would be risky, because that value is infinite when a parent gives no width bound. With the widest row, the unbounded case simply puts all chips on one row. Positions go through `placeRelative`, so chips run from the right in a right-to-left locale, as the children of a `Row` do.

Long terms need attention because the scroll modifier currently measures its content without a width limit. A very long term therefore stays on one line today, however wide it gets. Once the chip is limited to the section width, `Text` would wrap onto several lines inside a `CircleShape`, whose rounded ends would then cut into the text. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the pill shape. The click handler still passes the complete `item` to `onRecordClick`, so the shortened text is only a matter of display.

The empty list needs an explicit check. Today `chunked` yields no chunks, so no `Row` and no top padding exist. A single wrapping container would still contribute its 8 dp of padding with no chips inside it, and the cell would grow slightly. Checking `isNotEmpty()` first keeps the heading alone in that case.

The signature of `HotSearchesGridItem` stays as it is, so callers need no change. They will notice that the height of the cell now depends on the terms and the width. That should suit a lazy grid cell, which is normally measured from its content. The scroll state disappears with the scrolling, so the three imports that only served the old rows go too, and the comments that describe rows of five have to describe wrapping instead.

A Compose UI test should give the section a fixed width and check chip bounds. The useful cases are a set of terms that needs a second row, a set of more than five short terms that shares one row, and one term wider than the section, which must stay within the width on a single line and still hand its full text to `onRecordClick`. An empty list should give the same height as the heading with its padding. A right-to-left case would also pin down the mirrored placement.

@@ -1,35 +1,80 @@
 /*
  * Draws the hot searches section as one lazy grid cell: a heading followed by the view's hot
  * search terms as pill-shaped chips. Terms are read from view.state on each composition and split
- * into rows. Each row scrolls sideways with its own remembered scroll state. Tapping a chip hands
+ * into rows, each holding as many chips as the available width allows. Tapping a chip hands
  * its text back through the view's onRecordClick callback, so the caller decides what a tap does.
  */
 package pdb.app.search.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R.color
 import pdb.app.wording.R.string
+
+// Places its children in order from the start edge and moves to a new row whenever the next child
+// would end past the available width. The same spacing separates children and rows.
+@Composable
+private fun WrappingChips(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var widestRow = 0
+        val positions = placeables.map { placeable ->
+            // The first chip of a row always stays there, so no row is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestRow = maxOf(widestRow, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestRow),
+            height = constraints.constrainHeight(y + rowHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
 
 @Composable
 fun LazyGridItemScope.HotSearchesGridItem(view: SearchStarterView) {
@@ -52,18 +97,15 @@
             )
         )
 
-        // Hot searches are laid out in horizontally scrollable rows of five
-        view.state.hotSearches.chunked(5).forEach { list ->
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+        // Hot searches wrap onto as many rows as the width requires. An empty list skips the chips
+        // together with their top padding, so only the heading is drawn.
+        val hotSearches = view.state.hotSearches
+        if (hotSearches.isNotEmpty()) {
+            WrappingChips(
+                spacing = 8.dp,
+                modifier = Modifier.padding(top = 8.dp),
             ) {
-                // Each chunk holds at most five terms: 12 hot searches give rows of 5, 5 and 2. An
-                // empty list produces no rows, so only the heading is drawn.
-                list.forEach { item ->
+                hotSearches.forEach { item ->
                     Text(
                         text = item,
                         modifier = Modifier
@@ -80,6 +122,9 @@
                                 view.onRecordClick?.invoke(item)
                             }
                             .padding(horizontal = 10.dp, vertical = 5.5.dp),
+                        // A term wider than a whole row is shortened, which keeps the pill shape.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = TextStyle(
                             color = colorResource(color.gray_03),
                             fontSize = 12.sp,
